The preload and show paths of the multi native ad run the same gatekeeping twice: is there a slot, is its switch on, can a manager be obtained from the chooser helper. Each path copies these steps in full, with only the log wording differing. A change to one copy, such as a new slot condition or different handling of a missing manager, could easily be missed in the other. Both paths should share one implementation of these checks. Log messages, check order, the stored manager and every early return must stay exactly as they are today.

Today preload(boolean) and show(MultiAdContainer) each run the same two slot guards near the top. The first returns when mAdSlot is null, meaning init was never called. The second returns when mAdSlot.isAd_switch() is false. Later both assign mMultiAdManager from mPlatformChooserHelper.getMultiAdManager(mAdSlot, mMultiAdManagerListener) and return early if the result is null. Each guard writes a TestLog line, and the two paths differ only in the leading words of that line. The rest of each message is copied character for character.

The duplication is not big, but it sits at the centre of what this class does. Every way into the ad slot goes through these guards, so they define the rules for when this slot may load or show. Now that there are two copies, a new rule has to be written twice. Forgetting one copy would cause a quiet difference: preload would refuse a slot that show accepts, or the other way round. Nothing in the code would flag it.

Here is how the messages break down. In preload the slot checks log "预加载停止，没有对应广告位：" and "预加载停止，广告位开关未打开：". In show they log "展示广告停止，没有对应广告位：" and "展示广告停止，广告位开关未打开：". So each message is a path-specific prefix, then the shared text "，没有对应广告位：" or "，广告位开关未打开：", then mAdSlotId. The manager failure has the same shape. Preload logs "异常，预加载失败，获取不到展示平台：" and show logs "异常，展示失败，获取不到展示平台：", so the variable part sits between "异常，" and "，获取不到展示平台：". That regularity lets two small private helpers keep every message exactly as it is. The caller passes only the varying fragment, and the helper builds the rest the same way it is built now.

I plan two helpers that each return a boolean. The first checks the slot, taking the stop prefix: it logs and returns false for a missing slot or a closed switch, and returns true otherwise. The second obtains the manager, taking the failure fragment. It assigns mMultiAdManager from the chooser helper, logs and returns false if that is null, and returns true otherwise. Each public method then reads as a short chain of "if not ok, return". Anything specific to one path stays inline where it is now. That covers the container null check at the top of show, and the mode and network checks in preload.

I considered one bigger helper that runs every check and also calls preload or show on the manager, with flags for the container check or the mode check. That would hide the real differences between the paths behind parameters. The order of checks also differs: show checks the container before the slot, and preload checks mode and network between the slot guards and the manager request. One big helper would either change that order or need awkward branching. Two small helpers keep each public method's order exactly as it is.

I also considered returning the manager from the second helper instead of a boolean, so the caller could hold a local variable. But today both paths write mMultiAdManager even when the chooser returns null. The onAllAdShowed callback reads that field to save mLastMultiAdManager, and destroy releases from it. So the helper has to keep assigning the field itself, including the null, to avoid changing what destroy and onAllAdShowed see. Returning a boolean and leaving the assignment in the helper does that directly.

The order of evaluation needs care. In preload, the null-slot check must still come before the switch check, because the switch check calls mAdSlot.isAd_switch() and would throw on a null slot. The helper keeps that order. In show, the container null check still runs first, so a null container with a null slot still logs the container message and not the slot message. The javadoc on show says the container is checked before the slot, and that stays true. The mode check in preload still reads mAdSlot.getMode() only after the slot helper has passed, so it cannot see a null slot either.

Some examples. Call preload() on an instance where init was never run. Today it logs "开始预加载广告：" plus the id, then "预加载停止，没有对应广告位：" plus the id, and returns. After the refactor the slot helper gets the prefix "预加载停止" and logs the same string before returning false, so preload returns at the same point. Now call show with a non-null container on a slot whose switch is off. Today the log is "展示广告停止，广告位开关未打开：" plus the id. After the refactor the helper joins "展示广告停止" with "，广告位开关未打开：" and the id, which gives the same text. If the chooser returns null during show, mMultiAdManager becomes null and the log is "异常，展示失败，获取不到展示平台：" plus the id, both today and after.

What else depends on these lines? The shared listener mMultiAdManagerListener is passed to the chooser the same way, so the callbacks that read mAdSlot and the listeners behave as before. The onAllAdShowed callback calls preload(), which now goes through the helpers. Its comment says preload may stop early on mode or network and leave both fields pointing at the same manager. That is still accurate, because the mode and network returns stay before the manager request and leave mMultiAdManager untouched. No public signature changes. The executor and SDK entry points still construct the object, call init, set the global listener and call preload with a force flag, and all of that compiles and behaves the same.

The helpers need no new imports. They only use TestLog, mPlatformChooserHelper, mAdSlot, mAdSlotId, mMultiAdManager and mMultiAdManagerListener, all of which the class already has. I will put them right after the constructor and give them short javadoc comments in the style of the other method comments in the class. The inline comments in show, about the WeakReference, and in preload, about ignoreMode and the network type, stay next to the code they describe.

A test should record the TestLog output and the mMultiAdManager state for each early exit in both paths. That means preload and show with no init, with the switch off, and with a chooser that returns null. It should assert the exact message strings, and that mMultiAdManager is null after a failed manager request. It should also confirm that show with a null container still logs the container message first even when the slot is missing. Finally, it should confirm that preload(true) on a slot whose mode is not 1 still reaches the chooser, so the ignoreMode handling is not affected.

@@ -162,6 +162,35 @@
     }
 
     /**
+     * Shared slot guard for preload and show. The prefix names the path in the log; returns false
+     * when the slot is missing or its switch is off.
+     */
+    private boolean checkAdSlot(String stopPrefix) {
+        if (null == mAdSlot) {
+            TestLog.log(stopPrefix + "，没有对应广告位：" + mAdSlotId);
+            return false;
+        }
+        if (!mAdSlot.isAd_switch()) {
+            TestLog.log(stopPrefix + "，广告位开关未打开：" + mAdSlotId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the manager from the chooser helper in mMultiAdManager, even when it is null, and
+     * returns false in that case after logging with the given failure text.
+     */
+    private boolean requestMultiAdManager(String failedPrefix) {
+        mMultiAdManager = mPlatformChooserHelper.getMultiAdManager(mAdSlot, mMultiAdManagerListener);
+        if (mMultiAdManager == null) {
+            TestLog.log("异常，" + failedPrefix + "，获取不到展示平台：" + mAdSlotId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Releases only one manager: the one saved by onAllAdShowed comes first, otherwise the current
      * one. Both fields are then cleared.
      */
@@ -187,12 +216,7 @@
 
     public void preload(boolean ignoreMode) {
         TestLog.log("开始预加载广告：" + mAdSlotId);
-        if (null == mAdSlot) {
-            TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
-            return;
-        }
-        if (!mAdSlot.isAd_switch()) {
-            TestLog.log("预加载停止，广告位开关未打开：" + mAdSlotId);
+        if (!checkAdSlot("预加载停止")) {
             return;
         }
         // ignoreMode skips only the mode check: with preload(true), a slot whose mode is not 1
@@ -207,9 +231,7 @@
             TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
             return;
         }
-        mMultiAdManager = mPlatformChooserHelper.getMultiAdManager(mAdSlot, mMultiAdManagerListener);
-        if (mMultiAdManager == null) {
-            TestLog.log("异常，预加载失败，获取不到展示平台：" + mAdSlotId);
+        if (!requestMultiAdManager("预加载失败")) {
             return;
         }
         mMultiAdManager.preload();
@@ -232,18 +254,10 @@
             TestLog.log("异常，展示广告失败，广告容器为空：" + mAdSlotId);
             return;
         }
-        if (null == mAdSlot) {
-            TestLog.log("展示广告停止，没有对应广告位：" + mAdSlotId);
-            return;
-        }
-        if (!mAdSlot.isAd_switch()) {
-            TestLog.log("展示广告停止，广告位开关未打开：" + mAdSlotId);
-            return;
-        }
-        mMultiAdManager = mPlatformChooserHelper.getMultiAdManager(mAdSlot, mMultiAdManagerListener);
-
-        if (mMultiAdManager == null) {
-            TestLog.log("异常，展示失败，获取不到展示平台：" + mAdSlotId);
+        if (!checkAdSlot("展示广告停止")) {
+            return;
+        }
+        if (!requestMultiAdManager("展示失败")) {
             return;
         }
         // The manager gets the container only through a WeakReference, so it does not keep the
